Calling `search` on the ONU flow service means passing two booleans side by side: `equal` and then `caseSense`. Swapping them compiles without complaint and quietly runs a different kind of search. Callers need a way to pick one of the four search behaviours by name, so that the meaning is clear at the call site and the two flags can no longer be confused.

This has to work without changing the web service contract. Existing callers that pass the two booleans must keep working exactly as they do today.

The service interface exposes `search(final String find, boolean equal, boolean caseSense)`. Its own comment admits the problem: the two flags are adjacent, so swapping `equal` and `caseSense` compiles without error. Both are plain `boolean`, so the compiler cannot tell them apart. A reader of a call such as `search(name, true, false)` has to look up the declaration to know which flag is which. The ONU service implementation forwards its own `equal` and `caseSense` variables straight into this call, which is exactly the kind of place where a silent swap would slip by.

There are only four meaningful combinations of the two flags. That makes them a natural fit for a closed set of named choices that carries both values together. I want callers to be able to say "exact match, ignoring case" as one token instead of two positional booleans.

The obvious route would be a second `search` overload on the interface taking such a mode, maybe as a default method. I am wary of that. This interface is annotated `@WebService` and its methods are the published operations. A new interface method would probably become a new operation in the generated contract, and an overloaded `search` would clash on the operation name. Marking it `@WebMethod(exclude = true)` looks tempting, but that attribute is not meant to be used on an endpoint interface. A new abstract method would also force `GPONOnuFlowServiceImpl` to change.

So I put the named modes in a nested enum inside the interface. A nested type is not an operation, so the published contract stays as it is. The enum holds the two flags as final fields. It offers `isEqual()` and `isCaseSense()` for code that still needs the raw values. It also has an instance method `search(service, find)` that calls `service.search(find, equal, caseSense)` in the correct order. The order is written exactly once, in the enum, and every caller that goes through a constant inherits it.

I name the constants `PARTIAL`, `PARTIAL_CASE_SENSITIVE`, `EXACT` and `EXACT_CASE_SENSITIVE`. They map to (false, false), (false, true), (true, false) and (true, true) respectively. "Exact" for `equal = true` and "partial" for `equal = false` is probably what the implementation does. Even so, the enum javadoc states each constant in terms of the flag values, so the documentation stays true whatever the matching rules are.

I also add a static `of(boolean equal, boolean caseSense)` that maps a pair of flags back to its constant. This matters for code like the ONU service, which receives the two booleans from its own callers and passes them on. Such code can convert once at the boundary and work with a named mode from then on.

Here is an example. Someone wants an exact, case-insensitive search for "ONU". Today the right call is `search("ONU", true, false)`. If the arguments are swapped to `search("ONU", false, true)`, it still compiles but runs a partial, case-sensitive search. With the new enum, `SearchMode.EXACT.search(flowSvc, "ONU")` always ends in `flowSvc.search("ONU", true, false)`, and there is no second boolean to misplace. Likewise, `SearchMode.of(true, false)` returns `EXACT` and `SearchMode.of(false, true)` returns `PARTIAL_CASE_SENSITIVE`.

Nothing existing changes. The three-argument `search` keeps its signature, exceptions and results. The ONU service's call compiles and behaves as before. The other methods are untouched, and no new import is needed because `List`, `GPONOnuFlow` and `ConfigurationException` are already imported. The enum's `search` declares `ConfigurationException`, just as the interface method does, and lets it propagate unchanged. I update the class javadoc and the comment on `search` to point at the named modes. That way the warning about adjacent flags also tells the reader what to use instead, and neither comment becomes false.

A test should pin down two things. First, `of` round-trips all four flag pairs, so `of(m.isEqual(), m.isCaseSense()) == m` holds for every constant. Second, each constant's `search` passes its flags in the right order. A stub service that records the arguments it receives would show that `EXACT_CASE_SENSITIVE` arrives as (true, true) and `PARTIAL` as (false, false), with the `find` string passed through untouched.

@@ -12,7 +12,8 @@
 
 /**
  * This is exposed as a web service. Its port sets come back as Set<Integer>, so a port shared by a
- * flow and its subflows is listed once.
+ * flow and its subflows is listed once. Searches can be made through a named {@link SearchMode}
+ * instead of two positional flags.
  */
 @WebService
 public interface GPONOnuFlowService {
@@ -46,7 +47,10 @@
 	
 	/**
 	 * The two boolean flags are adjacent, so swapping equal and caseSense compiles without
-	 * error.
+	 * error. Prefer {@link SearchMode#search(GPONOnuFlowService, String)}, which passes both
+	 * flags in the right order for a named mode.
+	 * 
+	 * @see SearchMode
 	 */
 	public List<GPONOnuFlow> search(final String find , boolean equal , 
 														boolean caseSense) throws ConfigurationException;
@@ -84,4 +88,57 @@
 	 * The no-argument form declares no exception, unlike getIdsFlowsNamesByIP.
 	 */
 	public Map<String, String> getIdsFlowsNames();
+	
+	/**
+	 * Modos de busca para {@link GPONOnuFlowService#search(String, boolean, boolean)}. Each constant
+	 * fixes equal and caseSense together, so the two flags cannot be swapped by mistake.
+	 */
+	public enum SearchMode {
+		/** equal = false, caseSense = false. */
+		PARTIAL(false, false),
+		/** equal = false, caseSense = true. */
+		PARTIAL_CASE_SENSITIVE(false, true),
+		/** equal = true, caseSense = false. */
+		EXACT(true, false),
+		/** equal = true, caseSense = true. */
+		EXACT_CASE_SENSITIVE(true, true);
+		
+		private final boolean equal;
+		private final boolean caseSense;
+		
+		private SearchMode(boolean equal, boolean caseSense) {
+			this.equal = equal;
+			this.caseSense = caseSense;
+		}
+		
+		public boolean isEqual() {
+			return equal;
+		}
+		
+		public boolean isCaseSense() {
+			return caseSense;
+		}
+		
+		/**
+		 * Retorna o modo correspondente aos dois flags.
+		 */
+		public static SearchMode of(boolean equal, boolean caseSense) {
+			if (equal) {
+				return caseSense ? EXACT_CASE_SENSITIVE : EXACT;
+			}
+			return caseSense ? PARTIAL_CASE_SENSITIVE : PARTIAL;
+		}
+		
+		/**
+		 * Executa a busca no servico com os flags deste modo.
+		 * 
+		 * @param service - o servico de fluxos.
+		 * @param find - o texto a buscar.
+		 * @throws ConfigurationException
+		 */
+		public List<GPONOnuFlow> search(final GPONOnuFlowService service, final String find)
+				throws ConfigurationException {
+			return service.search(find, equal, caseSense);
+		}
+	}
 }
